The real-time listener always sleeps a fixed one millisecond between checks of its pipe. That wakes the thread about a thousand times a second even when no real-time data is flowing, and callers have no way to change it. The polling interval should be adjustable per listener, with today's one millisecond kept as the default. Nonsensical values should be rejected without breaking the listener.

In `run`, every pass of the `while(m_pipeListener)` loop calls `sleep(1)` and then checks `m_pipeReader.available()`. It reads at most one `RealTimeDataObject` per pass. The delay is a literal, so an idle listener still wakes about every millisecond just to find nothing in the pipe. The header comment states this fixed cadence as part of the class's contract. The only configuration a caller has today is the constructor's `GuiUpdater` and, after that, `stopListeningToPipe`.

I want to keep the interval in a field that the loop reads on every pass, defaulting to 1, and expose a setter and getter. I could instead add a constructor parameter, but `CmdHandler` builds the listener with the one-argument constructor. A setter leaves that call alone and also lets the interval change while the thread is already running. The loop reads the field each time round, so a new value takes effect on the next pass. Because the setter runs on the caller's thread and the value is read on the listener thread, I declare the field `volatile`. I leave `m_pipeListener` as it is, since that is not what this option is about.

The setter has to guard its input. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside the loop, that would be swallowed by the `catch(Exception e)` branch on every pass, before `available()` is ever reached. The listener would log endlessly and never deliver data. A value of 0 would turn the loop into a busy spin. So any value below 1 is refused: the setter logs an error in the same style as the constructor's null check and keeps the current interval. A larger interval also lowers the maximum delivery rate, because the loop still reads one object per pass. That is the caller's trade-off to make, and the default keeps today's behaviour exactly.

Two examples. Today nothing can be configured, and every pass sleeps 1 ms. After the change, a listener that is never touched still sleeps 1 ms. After `setPollInterval(20)`, `getPollInterval()` returns 20 and each pass sleeps 20 ms, so an idle listener wakes about fifty times a second instead of about a thousand. After `setPollInterval(0)` or `setPollInterval(-5)`, an error is logged, `getPollInterval()` still returns the previous value, and the loop keeps running normally.

The header comment currently says the thread polls about every millisecond, so it has to describe the configurable interval and its default. The inline comment above the sleep also has to say the same. Tests should pin down a few things. The default getter value must be 1. A valid value must be stored and returned. Zero and negative values must leave the interval unchanged. And a listener with a larger interval must still pass objects written to its pipe on to `updateRealTime`.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads RealTimeDataObject instances from an object stream over its
  * own PipedInputStream and passes each to GuiUpdater.updateRealTime. A writer must connect to the
- * stream from getPipeReader; run then polls about every millisecond until stopListeningToPipe
+ * stream from getPipeReader; run then polls at the interval given to setPollInterval (one millisecond
+ * by default) until stopListeningToPipe
  * clears the loop flag, then closes both streams.
  */
 package rss.service;
@@ -22,6 +23,24 @@
 	private boolean m_pipeListener  = true;
 	
 	private static Logger m_logger = Logger.getLogger(RealTimeListener.class);// logger instance
+	// milliseconds slept between two checks of the pipe; read by run on every pass
+	private volatile long m_pollInterval = 1;
+
+	public void setPollInterval(long g_pollInterval)
+	{
+		m_logger.debug(" Enter setPollInterval method");
+		if (g_pollInterval < 1)
+		{
+			m_logger.error(" setPollInterval: interval must be at least one millisecond, keeping "+m_pollInterval+" g_pollInterval ="+g_pollInterval);
+			return;
+		}
+		m_pollInterval = g_pollInterval;
+		m_logger.debug(" Exit setPollInterval method");
+	}
+	public long getPollInterval()
+	{
+		return m_pollInterval;
+	}
 
 	public  RealTimeListener (GuiUpdater g_guiUpdater)
 	{	
@@ -58,10 +77,10 @@
 				{
 						
 					
-					// put a sleep for one millisecond 
+					// sleep for the configured poll interval (one millisecond by default)
 					try
 					{
-						sleep(1);
+						sleep(m_pollInterval);
 					}
 					catch(InterruptedException e )
 					{
